Tidy up how Form fills itself from JSON. The hydrateForm loop is hard to read: the "main" branch nests the array and object cases with repeated conversions, the "info" branch checks for emptiness in its own slightly different way, and the type lookup builds a whole map to find one value. The list clearing is also written out in both hydrate methods. We want each key's handling to be short and easy to follow, with no repeated logic, because this is where new form keys get added. Results must stay exactly the same for every input, including empty arrays and unknown type codes.

hydrateForm walks the entries of a JsonObject and decides by key name what to do with each value. The "_id" and "categoryId" branches are single assignments, but "type", "main" and "info" carry their whole logic inline. The result is a when inside a loop with an if and else-if inside that, so the mapping from key to field, which is the point of the method, is buried under the details of three of its keys.

The "main" branch is the worst of them. It tests whether the value is a JsonArray, then still converts it with asJsonArray twice, once to ask for a list view and check that it is not empty and once to pass it on. The object case does the same with asJsonObject after an is check. None of those conversions is needed, since the type test already gives a smart cast. The branch is really a choice by element type, so a when on the element says it directly: an array with items replaces mainTable, an object goes to mainHourly, and anything else does nothing.

The "info" branch differs in one way that I must keep. It has no type test, so a value that is not an array makes asJsonArray throw. "main" silently ignores a string or a JSON null, while "info" fails on one. I therefore leave the asJsonArray call in the loop and give the info step a JsonArray parameter, while the main step takes a plain JsonElement. That needs one more Gson import. Folding both keys into one shared routine would be shorter, but it would blur this difference and tempt someone to change it by accident.

For the type code, the present line builds a map of every PricingMode by its value and then reads a single entry. A direct search expresses the same thing. I use lastOrNull rather than find because associateBy lets the last entry win when two share a key. The values are probably all distinct, in which case the two are equal, but matching the existing rule costs nothing and spares me from depending on it. The fallback to Hourly stays, and its comment moves along with it.

Take an object whose "main" is an empty array and whose "type" is a code that no mode carries. Today both lists are cleared, the map lookup gives null so type becomes Hourly, and the non-empty check fails, so mainTable stays the cleared list. Under the new lines the search gives null, type becomes Hourly again, and size() is 0, so mainTable is again left as the same cleared list. If "main" is an array of two elements instead, both versions hand that array to hydrateMainQuestionArrayList and assign what comes back.

I keep the emptiness checks although an empty array would probably hydrate to an empty list anyway. Dropping them would swap in a new list object where today the existing one survives, and code that holds a reference to mainTable or info could notice. For the same reason I keep assigning the hydrated list instead of adding its items to the current one. The object case also keeps filling the existing mainHourly in place.

Clearing mainTable and info is spelled out in both hydrate methods, in opposite order. The order has no effect, because nothing happens between the two calls, so a single private step can serve both. It must stay the first thing hydrateFromForm does, ahead of the copying. Callers such as BookingData use that method to reset a form from a fresh Form, and they get what they get now. Every new function is private, so the public surface does not grow, and private methods do not enter the default version id that Java serialization computes.

A test should pin the cases that are easy to lose: "main" as a filled array, an empty array, an object and a string; "info" as a filled array, an empty array and a non-array that throws; and a known and an unknown type code. It should also hydrate the same form twice, the second time without "main" and "info", and check that both lists end up empty.

@@ -6,6 +6,7 @@
 package es.zalvivo.webel.models.internal.form
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 import com.google.gson.annotations.SerializedName
@@ -34,26 +35,14 @@
      * calls can be chained.
      */
     fun hydrateForm(jsonObject: JsonObject): Form {
-        this.mainTable.clear()
-        this.info.clear()
+        clearQuestions()
         jsonObject.entrySet().forEach { (name, value) ->
             when (name) {
                 "_id" -> this.id = value.asString
-                // unknown type codes fall back to Hourly
-                "type" -> this.type = PricingMode.values().associateBy { it.value }[value.asInt] ?: PricingMode.Hourly
+                "type" -> this.type = pricingModeOf(value.asInt)
                 "categoryId" -> this.categoryId = value.asString
-                "main" -> {
-                    // An empty array leaves mainTable empty. An object fills the existing
-                    // mainHourly in place instead of replacing it.
-                    if (value is JsonArray && value.asJsonArray.asList().isNotEmpty()){
-                        this.mainTable = MainQuestion.hydrateMainQuestionArrayList(value.asJsonArray)
-                    } else if (value is JsonObject) {
-                        this.mainHourly.hydrateMainHourly(value.asJsonObject)
-                    }
-                }
-                "info" -> if (value.asJsonArray.asList().isNotEmpty()) {
-                    this.info = InfoGroupQuestion.hydrateInfoGroupQuestionArrayList(value.asJsonArray)
-                }
+                "main" -> hydrateMain(value)
+                "info" -> hydrateInfo(value.asJsonArray)
             }
         }
         return this
@@ -64,8 +53,7 @@
      * After this call, changing one form's MainHourly changes the other's.
      */
     fun hydrateFromForm(form: Form) {
-        this.info.clear()
-        this.mainTable.clear()
+        clearQuestions()
         this.id = form.id
         this.type = form.type
         this.categoryId = form.categoryId
@@ -74,5 +62,33 @@
         this.info.addAll(form.info)
     }
 
+    private fun clearQuestions() {
+        this.mainTable.clear()
+        this.info.clear()
+    }
+
+    // unknown type codes fall back to Hourly
+    private fun pricingModeOf(code: Int): PricingMode =
+        PricingMode.values().lastOrNull { it.value == code } ?: PricingMode.Hourly
+
+    /**
+     * An empty array leaves mainTable empty. An object fills the existing mainHourly in place
+     * instead of replacing it. Any other element is ignored.
+     */
+    private fun hydrateMain(main: JsonElement) {
+        when (main) {
+            is JsonArray -> if (main.size() > 0) {
+                this.mainTable = MainQuestion.hydrateMainQuestionArrayList(main)
+            }
+            is JsonObject -> this.mainHourly.hydrateMainHourly(main)
+        }
+    }
+
+    private fun hydrateInfo(groups: JsonArray) {
+        if (groups.size() > 0) {
+            this.info = InfoGroupQuestion.hydrateInfoGroupQuestionArrayList(groups)
+        }
+    }
+
 
 }
